The city picker always opens with the same list: the located city, then every group in the order the server gave. Someone who switches between the same two or three cities has to scroll to the right letter each time, because nothing is remembered between visits. Show the last few cities picked from the list in a group of their own above the letters, most recent first, still there after the app restarts. Tapping one should return it just like any other row. Cities taken from the location row need not be included, since that row is already on top.

Today loadCities turns each CityWrap into two adapters, a title holding the letter and a CityAdapter holding the cities, and hands them all to delegateAdapter in one call. A tap on a city goes straight to pick, which sets the result and finishes. The chosen name leaves with the Intent and the screen keeps no trace of it, so the next visit starts from the same list. For a user who alternates between two cities far apart in the alphabet, every visit costs the same scroll.

The building blocks for a better start are already here. Both adapters come from a Provider, so an extra group is just one more get() on each, and a group is nothing more than a title plus some cities. A recent group can therefore sit in the same RecyclerView as the letters, with no new layout and no second list. The heading is "最近选择", in the language of the page title. The title adapter has so far carried short letters, so whether its row looks right with four characters still has to be checked on a device.

What to store needs some care. I keep only the names, because a name is all that pick returns and all that identifies a row here. Storing whole city objects would mean serialising a server type and then showing stale copies of it. With names alone, the recent group is rebuilt from the freshly loaded data: for each remembered name I look up the first city in the list with that name. A city the server no longer offers then simply fails the lookup and is not shown, so the user cannot pick something that has been withdrawn.

That lookup also settles order and duplicates. Walking the remembered names, rather than filtering the cities, gives most recent first instead of letter order. Taking the first match means a city that the server happens to list under two groups still shows once among the recent ones. The cost is a linear search for each of at most five names, which is nothing for a list of cities.

For storage, the activity's own preferences are enough. They need no file name, no other class has a reason to read them, and they survive a restart. A string set would be the obvious type, but it does not keep order, and order is the whole point. I join the names with a line break, a character that a city name should never contain, and split on it when reading. When nothing has been stored yet, getString gives null and the reader returns an empty list.

Take a server list with a B group of 北京 and 包头 and an S group of 上海 and 深圳, and suppose the user picked 北京 last week and 上海 yesterday. The present lines build four adapters, B title, B cities, S title, S cities, whatever was picked before. With the new lines the stored text is 上海, a line break, 北京, and six adapters come out: the recent title, a CityAdapter holding 上海 then 北京, and then the same four as before. A tap on the second recent row is position 1, which resolves to 北京, returns it, and leaves 北京 ahead of 上海 for next time.

The limit shows in a second example. Say five names A, B, C, D, E are stored and the user picks F. The new list is F followed by the old ones, cut to five, so F, A, B, C, D remain and E drops out. If the user picks C instead, C is filtered out of the old names before it goes to the front, giving C, A, B, D, E with nothing lost. Five is a judgement: enough for someone with a few regular places, short enough that the letters stay near the top of the screen.

The click handling should not exist twice. The listener in loadCities reads the group's own adapter so that position counts within the group, and the recent group needs exactly that behaviour. I move it into one helper that takes a CityAdapter, and both kinds of group call it. Remembering happens there, before pick, so a tap on a recent row also moves that city to the front.

I considered remembering inside pick itself, which would cover the location row as well. The trouble is that the located name comes from the location service and may be spelt differently from the server's list. Such a name would never resolve to a row, yet it would take up one of the five places and push out a useful one. The located city is already one tap away at the top, so leaving it out loses little, and pick stays exactly as it is.

Writing just before finish is safe with apply: the in-memory preferences change at once, and the platform writes them to disk in the background. If the picker is opened again straight away in the same process, it already reads the new order.

The empty cases fall out naturally. A null list still adds no adapters at all, because the recent group is only attempted when data is present. On a first visit, or when none of the remembered names is in the list, the recent group is skipped altogether, heading included, so the adapters are the same as today. The comments that speak of one adapter pair per letter, and of letter order alone, have to change along with this, since the recent group comes first and also calls get().

A test should pin down the order after several picks, the move to the front when a remembered city is picked again, the cut at five, and the absence of the heading when nothing resolves. It should also check that a pick from the location row leaves the remembered names alone. Callers need no change: the result is still RESULT_OK with the name under "city", whichever group the tap came from.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a city from a server list or from the current location, and returns the
  * choice to the caller. A VirtualLayoutManager with one DelegateAdapter stacks two adapters per
- * letter group, a title and its cities, each taken from its Provider. Location runs alongside the
+ * group, a title and its cities, each taken from its Provider. The cities last picked from the
+ * list are remembered and form a group of their own above the letters. Location runs alongside the
  * list request: the first fix that carries a city fills the location row and stops updates. A tap
  * on the location row or on a city row ends in pick, which sets RESULT_OK and finishes.
  */
 package com.cydefen.paysharebus.modules.city
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -28,8 +30,8 @@
 import javax.inject.Provider
 
 /**
- * Picks a city: the located city on top, then the cities grouped by initial letter. The picked
- * name goes back to the caller as the extra "city".
+ * Picks a city: the located city on top, then the recently picked ones, then all cities grouped by
+ * initial letter. The picked name goes back to the caller as the extra "city".
  */
 class CityActivity : BaseActivity<CityContract.View, CityPresenter>(), CityContract.View {
 
@@ -37,8 +39,8 @@
     lateinit var presenter: CityPresenter
 
     /**
-     * Providers rather than single instances, because get() is called once per letter group so
-     * that each group can hold its own items.
+     * Providers rather than single instances, because get() is called once per group, the recent
+     * one included, so that each group can hold its own items.
      */
     @Inject
     lateinit var cityTitleAdapter: Provider<CityTitleAdapter>
@@ -97,21 +99,61 @@
         dismissLoadingDialog()
         val adapters = arrayListOf<DelegateAdapter.Adapter<*>>()
         // A null list adds no adapters, so the page shows only the location row.
+        data?.let { addRecentCities(adapters, it) }
         data?.forEach { wrap ->
             adapters.add(cityTitleAdapter.get().apply { items = listOf(wrap.letter) })
             val cities = cityAdapter.get()
             cities.items = wrap.cities
-            cities.setOnItemClickListener(object : SimpleItemClickListener() {
-                override fun onItemClick(view: View?, position: Int) {
-                    // Reads this group's own adapter, so position counts within the group: the
-                    // third city under a letter is position 2.
-                    pick(cities.items[position].name)
-                }
-            })
+            pickOnClick(cities)
             adapters.add(cities)
         }
-        // Every group's adapters are replaced in one call, in letter order as the data gave them.
+        // Every group's adapters are replaced in one call: the recent cities first, then the
+        // letters in the order the data gave them.
         delegateAdapter.setAdapters(adapters)
+    }
+
+    /**
+     * Adds the group of recently picked cities, or nothing when none of them is in the list.
+     */
+    private fun addRecentCities(adapters: MutableList<DelegateAdapter.Adapter<*>>,
+                                data: List<CityWrap>) {
+        val all = data.flatMap { it.cities }
+        // Goes through the names, not the cities, to keep the latest pick first. A name that the
+        // server no longer lists is left out.
+        val recent = recentNames().mapNotNull { name -> all.find { it.name == name } }
+        if (recent.isEmpty()) {
+            return
+        }
+        adapters.add(cityTitleAdapter.get().apply { items = listOf(RECENT_TITLE) })
+        val cities = cityAdapter.get()
+        cities.items = recent
+        pickOnClick(cities)
+        adapters.add(cities)
+    }
+
+    private fun pickOnClick(cities: CityAdapter) {
+        cities.setOnItemClickListener(object : SimpleItemClickListener() {
+            override fun onItemClick(view: View?, position: Int) {
+                // Reads this group's own adapter, so position counts within the group: the
+                // third city under a title is position 2.
+                val name = cities.items[position].name
+                rememberCity(name)
+                pick(name)
+            }
+        })
+    }
+
+    private fun recentNames(): List<String> {
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT, null)
+                ?.split(RECENT_SEPARATOR) ?: emptyList()
+    }
+
+    private fun rememberCity(name: String) {
+        // A city picked again moves to the front instead of showing twice.
+        val names = (listOf(name) + recentNames().filter { it != name }).take(MAX_RECENT)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, names.joinToString(RECENT_SEPARATOR))
+                .apply()
     }
 
     private fun pick(city: String) {
@@ -139,4 +181,17 @@
         dismissLoadingDialog()
         ToastUtils.showToast(this, msg)
     }
+
+    private companion object {
+        /**
+         * Holds the recent names as one string, latest first, because a string set has no order.
+         */
+        const val KEY_RECENT = "recent_cities"
+
+        const val RECENT_SEPARATOR = "\n"
+
+        const val MAX_RECENT = 5
+
+        const val RECENT_TITLE = "最近选择"
+    }
 }
